The archive armor loader is meant to stop with a clear "Duplicate archive armor registration <id>" error when the archive catalog lists the same item id twice. Today the check runs only after the repeated id has already been handed to the item registrar. As a result, the registrar sees the same id twice, and if it registers straight into the game registry, its own, less helpful failure probably fires before our message. A catalog with a repeated id should be rejected before any archive item reaches the registrar. A valid catalog must register the same items in the same order as now.

Right now registerArchiveArmorItems walks ArchiveArmorCatalog.entries() once and does everything per entry in a single step. It reads the id from entry.definition().itemId(), calls ITEMS.register with that id and a lambda building the ObjArmorItem, and only then puts the returned supplier into the result map. The duplicate check rests on put returning a non-null previous value. Because registration comes before the put, the comment inside the if already admits that the exception is thrown after ITEMS.register has run for the repeated id.

That ordering defeats the purpose of the check. The class of ITEMS lives in a fabric package, so its register call probably writes into the game registry right away. If so, registering the same id a second time most likely fails inside the registrar with a generic duplicate-key error, and our IllegalStateException naming the archive id is never reached. If the registrar defers work instead, the repeated id is still queued twice before we notice. Either way the catalog problem is reported in the wrong place, or with side effects already done.

Take a catalog that yields ids "x", "y", "x". Today the sequence is register "x", put "x"; register "y", put "y"; register "x" again. Only then does put return the first supplier and the loop throw "Duplicate archive armor registration x". By that point the registrar has seen "x" twice. Under the new lines the catalog is first copied into a LinkedHashMap of pending entries keyed by id, and the third entry makes put return the first entry. The same message is thrown with "x" in it, and ITEMS.register has not been called for any archive id at all.

I considered a smaller fix: keep one loop and test result.containsKey(id) before calling register. That stops the repeated id from reaching the registrar, but "x" and "y" would already be registered when the third entry fails. Splitting into two passes means the whole catalog is validated before anything is registered, which is what "rejected" should mean.

I also considered calling ArchiveArmorCatalog.entries() twice, once to check and once to register. I don't know whether it builds a fresh collection on each call, or even whether it returns an Iterable or an array. The for-each loop accepts both. Storing the entries in the pending map avoids both questions. The second pass then iterates pending.entrySet(). The types ArchiveArmorCatalog.Entry and Map.Entry stay apart because both are written qualified.

The order of the returned map must not change, because the creative tab probably fills itself by iterating ARCHIVE_ARMOR_ITEMS.values(). Both maps are LinkedHashMaps, filled in catalog order, so for a catalog "a", "b" the old and new code both register "a" then "b" and return a→supplier, b→supplier in that order. Each lambda still captures a per-iteration local holding that entry, so deferred construction builds the right item. The values passed to ObjArmorItem are unchanged: material, entry.itemType(), fresh properties, entry.definition() and entry.armorClass(). The exception type and message text also stay exactly as they are. An empty catalog still registers nothing and returns an empty unmodifiable map.

A few comments become false and need mending. The file header describes the archive loop running after the hand-listed fields, and it should now say that the catalog is checked first. The field comment on ARCHIVE_ARMOR_ITEMS should state that a repeated id keeps every archive item away from ITEMS. The method comment, which says the method walks the catalog and registers each entry, needs the same update. The in-loop comments about put and about the throw happening after registration move to the first pass and now describe the reverse order. The closing remark about the loop leaving the map's contents refers to the registration loop. Collisions between archive ids and hand-listed ids remain outside this check, as the existing comment already says. Detecting them would need something from the registrar that this file does not use today.

A test should pin down two things, probably with a recording stand-in for the registrar. With a duplicated catalog id, class initialization must fail with an ExceptionInInitializerError whose cause is an IllegalStateException carrying the message "Duplicate archive armor registration x", and the registrar must have received no archive ids. With a valid catalog, the keys of ARCHIVE_ARMOR_ITEMS must match the catalog's ids in order, and each id must be registered exactly once.

@@ -2,7 +2,8 @@
  * Registers the mod's hand-listed armor pieces, a repair kit and a catalog-driven set of archive
  * armor through one shared ItemRegistrar, keeping each Supplier<Item> it returns as a public
  * constant. Java runs these static initializers top to bottom on first use of the class, so ITEMS
- * exists before any register call and the archive loop runs after every hand-listed field. Each
+ * exists before any register call and the archive registrations run after every hand-listed field,
+ * only once the whole catalog has been checked for repeated ids. Each
  * armor field passes the same material, an ArmorType slot, fresh properties, a preset and an
  * integer armor class to ObjArmorItem. The archive entries are also collected into a read-only map
  * keyed by item id.
@@ -774,50 +775,61 @@
 
     /**
      * Declared after all other fields so its initializer runs last; the archive registrations
-     * therefore reach ITEMS after every hand-listed item and the repair kit. The map lets other
-     * code look up an archive item's supplier by its id string.
+     * therefore reach ITEMS after every hand-listed item and the repair kit. If the catalog repeats
+     * an id, none of them reach ITEMS at all. The map lets other code look up an archive item's
+     * supplier by its id string.
      */
     public static final Map<String, Supplier<Item>> ARCHIVE_ARMOR_ITEMS = registerArchiveArmorItems();
 
     /**
-     * Walks the catalog once, registers an ObjArmorItem for each entry and returns the suppliers
-     * keyed by id. It runs during static initialization, so any exception thrown here surfaces as
-     * a failure to initialize the whole class.
+     * Reads the catalog once into entries keyed by id, rejecting any repeated id, and only then
+     * registers an ObjArmorItem for each entry and returns the suppliers keyed by id. It runs
+     * during static initialization, so any exception thrown here surfaces as a failure to
+     * initialize the whole class.
      */
     private static Map<String, Supplier<Item>> registerArchiveArmorItems() {
-        // LinkedHashMap keeps insertion order, so iterating the returned map yields ids in the
-        // same order the catalog produced its entries.
-        Map<String, Supplier<Item>> result = new LinkedHashMap<>();
+        // First pass: collect the catalog's entries keyed by id without touching ITEMS, so a
+        // repeated id is reported before any archive item reaches the registrar. LinkedHashMap
+        // keeps the catalog's order for the registration pass below.
+        Map<String, ArchiveArmorCatalog.Entry> pending = new LinkedHashMap<>();
         // Each entry supplies all the values the hand-listed fields hard-code: slot, definition
-        // and armor class. An empty catalog leaves the map empty and registers nothing.
+        // and armor class. An empty catalog leaves both maps empty and registers nothing.
         for (ArchiveArmorCatalog.Entry entry : ArchiveArmorCatalog.entries()) {
             // The definition's itemId is used both as the registry id and as the map key, so the
             // two always match for each archive item.
             String id = entry.definition().itemId();
+            // put returns the entry previously stored under the same key, so a non-null result
+            // means the catalog yielded this id twice. For example, two entries with itemId "x":
+            // the first put returns null, the second returns the first entry and triggers the
+            // exception. The check covers only ids seen in this loop.
+            if (pending.put(id, entry) != null) {
+                // Thrown before ITEMS.register has been called for any archive id, so the
+                // registrar never sees the repeated id. Class initialization then aborts with the
+                // offending id in the message.
+                throw new IllegalStateException("Duplicate archive armor registration " + id);
+            }
+        }
+        // Second pass: every id is known to be unique, so each is registered exactly once.
+        // LinkedHashMap keeps insertion order, so iterating the returned map yields ids in the
+        // same order the catalog produced its entries.
+        Map<String, Supplier<Item>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ArchiveArmorCatalog.Entry> pendingEntry : pending.entrySet()) {
+            String id = pendingEntry.getKey();
+            ArchiveArmorCatalog.Entry entry = pendingEntry.getValue();
             // The lambda captures this iteration's entry, so each supplier builds the item for its
             // own entry even if invoked later. The definition takes the argument position a preset
             // constant fills in the hand-listed fields, and entry.armorClass() takes the integer
             // position.
-            Supplier<Item> registered = ITEMS.register(id, () -> new ObjArmorItem(
+            result.put(id, ITEMS.register(id, () -> new ObjArmorItem(
                 ModArmorMaterials.FIELD_ARMOR,
                 entry.itemType(),
                 new Item.Properties(),
                 entry.definition(),
                 entry.armorClass()
-            ));
-            // put returns the supplier previously stored under the same key, so a non-null result
-            // means the catalog yielded this id twice. For example, two entries with itemId "x":
-            // the first put returns null, the second returns the first supplier and triggers the
-            // exception. The check covers only ids seen in this loop.
-            if (result.put(id, registered) != null) {
-                // Thrown after ITEMS.register has already been called for the repeated id, because
-                // registration precedes the put. Class initialization then aborts with the
-                // offending id in the message.
-                throw new IllegalStateException("Duplicate archive armor registration " + id);
-            }
+            )));
         }
         // The read-only view stops callers from adding or removing entries; nothing else holds a
-        // reference to result, so the map's contents stay as the loop left them.
+        // reference to result, so the map's contents stay as the registration loop left them.
         return Collections.unmodifiableMap(result);
     }
 }
